DecimalTextField limits how many fraction digits a number may have, but it has no way to show a fixed number of them. With two places, 1234.5 appears as 1,234.5 and 3 appears as 3, so columns of amounts do not line up and the precision is unclear.

Forms should be able to ask a field to always show exactly its configured number of decimal places. This should hold for values set by code, rounding where needed, and for typed entries once the user leaves the field. Fields that do not ask for it must behave exactly as they do today.

The field knows only an upper limit on fraction digits. setDecimalPlaces calls setMaximumFractionDigits on nf and passes the same number to the document, and nothing in that method sets a minimum. A maximum only cuts digits off; it never fills any in. So with two places the value 1234.5 is shown with one decimal, and a whole number is shown with none, and a form has no way to ask for anything else.

The gap shows in two paths. setText(double) formats with nf, and its own comment gives 1234.5 becoming "1,234.5". setValue uses a fresh locale format rather than nf, and its comment gives "1234.5" after the grouping separators are removed. Because the second path does not go through nf, putting a minimum on nf alone would fix one way of filling the field and leave the other as it is. Both formats need the same treatment.

A caller could try to get this today by handing setNumberFormat a format with its own minimum. That covers only the calls that use nf, though. setValue ignores it, and existing forms do fill their fields with setValue, the container size and tablespace overhead ones among them. It also does nothing for what the user types. The option belongs in the field itself, next to the decimal places it depends on.

I make it a switch, setFixedDecimals, rather than a separate minimum count. The field already has one number for its places, and a second number raises questions about a minimum above the maximum and about which one wins when either changes. With a switch the rule is short: when it is on, the number of places is both the least and the most. The field has to remember that number, so setDecimalPlaces stores it in decimalPlaces, which starts at two to match the value init passes.

The switch starts off, and every new step is guarded by it. applyFractionDigits does nothing while it is off, and padDecimals returns at once. That matters because callers rely on the present text. The containers panel, for instance, sets zero places and then fills its field through setText and setValue, and it should see no difference. Calling setFixedDecimals(false) on a field that never had it on returns early, so it does not disturb a minimum carried by a custom format.

With two places and the switch on, setText(1234.5) shows "1,234.50" where it now shows "1,234.5". setValue(1234.5) gives the document "1234.50" where it now gives "1234.5", still without grouping. setValue(3) goes from "3" to "3.00". The numeric value behind each of these is the same, since trailing zeros do not change what a number parses to.

The switch also sets the maximum in setValue, which has a visible effect. A locale format normally keeps up to three fraction digits, so 1234.567 now reaches the document as "1234.567" even when the field allows two. The document probably refuses that, and the comment there says a refused insert leaves the field empty. With fixed decimals on, the text is "1234.57". In the other direction, a four-place field turns 0.12346 into "0.1235" rather than "0.123". For fields without the switch I leave the present rounding alone.

Typed input needs its own step, because nothing formats what the user enters. Filling in zeros while someone is typing would fight with the caret, so the natural moment is when the field loses focus. init registers a focus listener for that. It skips temporary losses, such as switching to another window, because the user may be halfway through a number and will come back to it.

For that step I append the missing characters instead of formatting the whole text again through setText or setValue. Replacing the text means removing it first, and a refusal after that would wipe out what the user typed. The length-limited constructors make this a real case: a field that is already full has no room for another zero. With an append at the end, a refused insert should leave the entry as it was, at the cost of perhaps a beep. It also keeps any grouping the user did or did not type.

padDecimals must append only to a complete number. It parses with nf and a ParsePosition and gives up if nothing parses or if the parse stops before the end of the text. An empty field therefore stays empty, and a lone minus sign is not turned into something odd. In a locale with a decimal comma, an entry such as "12.5" is probably not consumed whole by the format, so it is left alone instead of getting a second separator.

Counting the digits after the separator covers the remaining cases. With two places, "7.5" gets one zero and becomes "7.50", "7" gets the separator and two zeros, and "7.25" already has enough and is untouched. With zero places the count is never short, so no stray separator appears. A text with more digits than the limit is not shortened here, because silently rounding typed input goes beyond filling in zeros.

Settings can change in any order, so the setters cooperate. Turning the switch on completes the text that is already there, and so does raising the number of places while it is on. setNumberFormat applies the places to the incoming format when the switch is on, so a later format does not quietly end the fixed display. This changes the caller's format object, as setDecimalPlaces already does with whatever nf holds. Turning the switch off puts the minimum back to zero and leaves the current text alone.

Two things still have to be checked against DecimalDocument. One is that it accepts an insert of several characters at the end, such as a separator followed by zeros; it should, since it already takes whole strings from setValue. The other is the length limit, because padded text is longer than before. A form that turns the switch on needs a maximum length with room for the zeros, and that is for each form to decide when it opts in.

Tests should pin both states. With the switch off, setText(1234.5) and setValue(1234.5) keep giving "1,234.5" and "1234.5" in a US-style locale, and a focus loss changes nothing. With it on and two places, they give "1,234.50" and "1234.50", and setValue(1234.567) gives "1234.57". A permanent focus loss turns "7" into "7.00", leaves an empty field empty and leaves "7.25" alone, while a temporary one does nothing. Going from two places to four turns "7.50" into "7.5000".

@@ -2,16 +2,20 @@
  * A text field for decimal numbers, backed by a DecimalDocument that checks each insert. A
  * NumberFormat for the preferred locale formats text in setText and parses it in getValue, while
  * the document keeps its own format. setDecimalPlaces updates both so they share one
- * fraction-digit limit, two by default. The up and down arrow keys get extra actions.
+ * fraction-digit limit, two by default. With setFixedDecimals on, numbers are shown with exactly
+ * that many places. The up and down arrow keys get extra actions.
  */
 package common;
 
 import com.ibm.db2.tools.common.support.AssistManager;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -27,9 +31,16 @@
 	 * super.
 	 */
 	private NumberFormat nf = NumberFormat.getInstance(AssistManager.getPreferredLocale());
+	/** The fraction-digit limit last passed to setDecimalPlaces. */
+	private int decimalPlaces = 2;
+	/** When true, numbers are shown with exactly decimalPlaces fraction digits. */
+	private boolean fixedDecimals = false;
+
 	public void setNumberFormat(NumberFormat nf)
 	{
         this.nf = nf;
+        // A format set later must not end the fixed display.
+        applyFractionDigits(nf);
 	}
 	public DecimalTextField()
 	{
@@ -79,6 +90,15 @@
 		setupKeys();
 		setDecimalPlaces(2);
 		this.setHorizontalAlignment(SwingConstants.RIGHT);
+		this.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent fe)
+			{
+				// After a temporary loss, such as switching windows, the user may go on typing.
+				if (!fe.isTemporary())
+					padDecimals();
+			}
+		});
 	}
 	
 	private void setupKeys()
@@ -101,7 +121,8 @@
 	public void setText(double d)
 	{
 		// The text may contain grouping separators, e.g. 1234.5 becomes "1,234.5" in a US-style
-		// locale. DecimalDocument strips them and rejects unevenly spaced groups.
+		// locale. DecimalDocument strips them and rejects unevenly spaced groups. With fixed
+		// decimals on and two places, 1234.5 becomes "1,234.50" instead.
 		super.setText(nf.format(d));
 	}
 	public void setText(String s)
@@ -133,6 +154,9 @@
 	    // Uses a fresh locale format rather than nf and removes grouping separators. For example,
 	    // 1234.5 gives "1,234.5" and then "1234.5". If the document rejects the insert, the field
 	    // stays empty because the removal already happened.
+	    // With fixed decimals on, the fresh format gets the field's number of places as well, so
+	    // with two places 1234.5 ends up as "1234.50" and 1234.567 as "1234.57".
+	    applyFractionDigits(displayFormat);
 	    String s = displayFormat.format(d);
 	    char[] chars = s.toCharArray();
 	    StringBuffer sb = new StringBuffer(chars.length);
@@ -192,7 +216,72 @@
 	{
 		// Keeps the field's format and the document's insert check on the same fraction-digit
 		// limit.
+		decimalPlaces = places;
 		nf.setMaximumFractionDigits(places);
+		applyFractionDigits(nf);
 		((DecimalDocument)this.getDocument()).setDecimalPlaces(places);
+		padDecimals();
+	}
+	
+	/**
+	 * Chooses whether numbers are always shown with exactly the number of places given to
+	 * setDecimalPlaces. Off by default. When on, setText and setValue round or fill with zeros,
+	 * and typed text is filled with zeros when the field loses the focus. A maximum length must
+	 * leave room for the zeros.
+	 */
+	public void setFixedDecimals(boolean fixed)
+	{
+		if (fixedDecimals == fixed)
+			return;
+		fixedDecimals = fixed;
+		if (fixed)
+		{
+			applyFractionDigits(nf);
+			padDecimals();
+		}
+		else
+			nf.setMinimumFractionDigits(0);
+	}
+	
+	private void applyFractionDigits(NumberFormat format)
+	{
+		// Without fixed decimals the format keeps the limits it has.
+		if (fixedDecimals)
+		{
+			format.setMaximumFractionDigits(decimalPlaces);
+			format.setMinimumFractionDigits(decimalPlaces);
+		}
+	}
+	
+	private void padDecimals()
+	{
+		if (!fixedDecimals)
+			return;
+		// Only a complete number is padded; empty or unfinished text such as "-" is left alone.
+		String s = this.getText();
+		ParsePosition pos = new ParsePosition(0);
+		if (nf.parse(s, pos) == null || pos.getIndex() < s.length())
+			return;
+		char decSep = new DecimalFormatSymbols(AssistManager.getPreferredLocale()).getDecimalSeparator();
+		int sepIndex = s.indexOf(decSep);
+		int shown = (sepIndex < 0) ? 0 : s.length() - sepIndex - 1;
+		if (shown >= decimalPlaces)
+			return;
+		StringBuffer sb = new StringBuffer();
+		if (sepIndex < 0)
+			sb.append(decSep);
+		for (int i=shown; i<decimalPlaces; i++)
+			sb.append('0');
+		try
+		{
+			// Appending rather than replacing keeps the typed text if the document rejects the
+			// zeros, for example because the field is full.
+			Document doc = this.getDocument();
+			doc.insertString(doc.getLength(), sb.toString(), null);
+		}
+		catch(BadLocationException blex)
+		{
+			alertUser();
+		}
 	}
 }
